The confidence training tool reads its three inputs and writes its two outputs at fixed locations under /vol: the feature text file, the cross-validated prediction table, the covariance tree, the directory of per-query fragmentation trees, and the exported SVM. Running it on another machine, on another dataset, or without overwriting an earlier SVM means editing the source. Each of these five locations should be overridable at launch through JVM system properties. The current locations stay the defaults, so a run that sets nothing behaves exactly as today. The locations actually used should be printed at the start of a run.

Today run opens a FileWriter on a fixed features path, passes a fixed CSV path to parseFPfromCV, reads the covariance tree from a fixed path through Paths.get, builds each query's tree file name by appending the query name and ".json" to a fixed directory string, and exports the trained SVM to a fixed TESTSVM path. The getDescription text even says "paths under /vol". These paths tie the tool to one cluster layout and one dataset. Each training run on the same machine also overwrites the same feature file and the same SVM. Changing any of them needs a rebuild.

The tool is created with no arguments and registered in ToolSet next to TrainConfidenceCV. The only inputs run receives are the ToolSet, the Configuration and the Reporter. Of Configuration, this file only calls fingeridFile() and getMask(). I do not want to invent new Configuration accessors for paths that only this one tool needs. JVM system properties are the lightest option that needs nothing from outside the file. They are read with the standard System.getProperty, they can be set with -D on the command line that already launches the CLI, and they do not disturb how other tools are configured.

Every property falls back to the path hard-wired today, so a run with no properties set reads and writes exactly the same files. That matters because the feature file and the SVM location may be what later steps on the cluster expect. The defaults keep those expectations intact, and the only difference in such a run is a few extra printed lines at the start.

For this I add five property name constants and five default constants next to the existing fields, plus a small static helper, resolvePath. It returns the property value with surrounding whitespace trimmed, or the default when the property is unset or blank. Treating a blank value as unset is deliberate. A launcher script that writes -Dconfidence.svmFile= with an empty variable should not make new File("") or a FileWriter on an empty name fail in a confusing way. It should fall back to the known location. I keep the helper static and package-visible so a test can call it directly without loading a model.

In run I resolve all five values once, before the model is loaded. I print them right away, so the log of a long cluster job shows which files it used before the expensive Prediction.loadFromFile call. The features FileWriter is then opened on the resolved path. It is still opened before the try, so the outer finally still closes it, and I keep the comment that explains this.

The tree directory is the one value used inside the anonymous Runnable, so the local holding it has to be final (or effectively final), and I declare it final explicitly. Instead of concatenating the directory and file name as strings, I build the file with new File(tree_directory, current_cand.getName()+".json"). The default directory string ends in a slash, and a user-supplied one may not. The two-argument File constructor joins both forms correctly, while plain concatenation would silently glue "trees" and "q7.json" into "treesq7.json". For the default the result is the same file as today: the default directory plus "q7.json" for a query named "q7". A missing tree file still raises FileNotFoundException from the FileReader. The per-query catch still prints it and the worker moves on, so I only reword the comment above that line to mention the configurable directory.

The prediction CSV path goes to parseFPfromCV unchanged in form, only resolved first. The covariance tree path goes through Paths.get as before, with the same fpversion and the same reciprocal-of-training-size weight. The SVM export uses new File on the resolved path. None of the values passed along change type, so parseFPfromCV's signature stays as it is.

I considered adding the paths as parameters of parseFPfromCV or run. Run's signature comes from CliTool and cannot change. parseFPfromCV already takes its filename as a parameter, so it needs nothing new. I also considered checking up front that the inputs exist and failing early with an IOException. That would change which exception escapes and when, though. Today a missing CSV makes parseFPfromCV print its error and return null, and the null list then fails in the outer try, which prints and exits after closing the writer. The task is about choosing locations, not about error reporting, so I leave that flow as it is.

Two examples. With no properties set, run prints the five default locations, writes features to /vol/clusterdata/fingerid_user/fingerid-112_noldn/features_compare.txt, and exports the SVM to /vol/clusterdata/fingerid_user/fingerid-112_noldn/TESTSVM, exactly as the current lines do. With -Dconfidence.svmFile=/tmp/svm_run2 and -Dconfidence.treeDirectory=/data/trees, the query "q7" is read from /data/trees/q7.json instead of the mixed_training_trees directory, and the SVM goes to /tmp/svm_run2. The other three locations stay at their defaults.

Edge cases: a property set to "  /tmp/x  " is trimmed to "/tmp/x", and a property set to spaces only falls back to the default. Relative paths are allowed and resolve against the working directory of the JVM, as File and FileWriter always do. If the features path points to a directory that does not exist, the FileWriter constructor throws IOException out of run, just as it would today for the default path. Because that happens before the try, there is still nothing to close.

The user-facing text has to match the new behaviour. The getDescription string says "paths under /vol", which becomes misleading once the locations can move. I extend it to say that these are default locations and to list the five property names, since users must type those names exactly. The file's header comment also describes the run, so I add a sentence there about the overrides and the fallback. The comment on the tree reader is the only other comment the change would make inaccurate.

A test should pin down resolvePath. For an unset property it returns the default. For a blank property it returns the default. For a padded value it returns the trimmed value. Setting and clearing the property with System.setProperty and System.clearProperty inside the test keeps it independent of the environment. It would also be worth checking that new File(dir, name + ".json") gives the same path for a directory with and without a trailing slash, since that is the reason for dropping the string concatenation. A full run is not practical in a unit test because it needs the model and the database.

Nothing that callers pass today changes. ToolSet still constructs the tool with no arguments, getName still returns "TrainConfidenceMain", and the fields config and fpversion keep their names and roles. The feature file format, the label logic and the SVM JSON format are untouched. Only where they are written can now be chosen.

@@ -7,6 +7,9 @@
  * exist; its label is +1 if its key is among the top-scored hits and -1 otherwise, and its
  * features go both to a text file and to in-memory lists. After all workers finish, the lists
  * become a matrix and a label array for training, and the resulting SVM is exported as JSON.
+ * The five file locations (feature text file, prediction table, covariance tree, tree directory
+ * and SVM output) can each be overridden with a JVM system property; an unset or blank property
+ * falls back to the default location under /vol.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.confidence;
 
@@ -64,22 +67,64 @@
      */
     FingerprintVersion fpversion;
 
+    /**
+     * Names of the JVM system properties that override the file locations used by run, e.g.
+     * -Dconfidence.svmFile=/tmp/svm. Each falls back to the matching default below, so a run
+     * without any of them set reads and writes the same files as before.
+     */
+    static final String PROPERTY_FEATURES_FILE = "confidence.featuresFile";
+    static final String PROPERTY_PREDICTION_FILE = "confidence.predictionFile";
+    static final String PROPERTY_COVARIANCE_TREE = "confidence.covarianceTree";
+    static final String PROPERTY_TREE_DIRECTORY = "confidence.treeDirectory";
+    static final String PROPERTY_SVM_FILE = "confidence.svmFile";
+
+    static final String DEFAULT_FEATURES_FILE = "/vol/clusterdata/fingerid_user/fingerid-112_noldn/features_compare.txt";
+    static final String DEFAULT_PREDICTION_FILE = "/vol/nonBackup/clusterdata/fingerid_user/fingerid-112_noldn/fe30_prediction.csv";
+    static final String DEFAULT_COVARIANCE_TREE = "/vol/nonBackup/clusterdata/fingerid_user/fingerid-112_noldn/treeWithCovariance.tree";
+    static final String DEFAULT_TREE_DIRECTORY = "/vol/nonBackup/clusterdata/fingerid_user/fingerid-112/mixed_training_trees/";
+    static final String DEFAULT_SVM_FILE = "/vol/clusterdata/fingerid_user/fingerid-112_noldn/TESTSVM";
+
+    /**
+     * Returns the value of the given system property with surrounding whitespace removed, or the
+     * default when the property is unset or blank. For example, "  /tmp/svm  " gives "/tmp/svm",
+     * and "" or an unset property gives defaultPath.
+     */
+    static String resolvePath(String property, String defaultPath) {
+        String value = System.getProperty(property);
+        if (value == null) return defaultPath;
+        value = value.trim();
+        if (value.isEmpty()) return defaultPath;
+        return value;
+    }
+
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) throws IOException {
         // Filled once by the first worker that computes features, then read after all workers
         // finish to name the SVM's features; it is guarded by its own monitor.
         ArrayList<String> feature_names = new ArrayList<String>();
+        // All locations are resolved once, before the model is loaded, and printed so that the
+        // log of a run shows which files it used.
+        final String features_path = resolvePath(PROPERTY_FEATURES_FILE, DEFAULT_FEATURES_FILE);
+        final String prediction_path = resolvePath(PROPERTY_PREDICTION_FILE, DEFAULT_PREDICTION_FILE);
+        final String covariance_tree_path = resolvePath(PROPERTY_COVARIANCE_TREE, DEFAULT_COVARIANCE_TREE);
+        final String tree_directory = resolvePath(PROPERTY_TREE_DIRECTORY, DEFAULT_TREE_DIRECTORY);
+        final String svm_path = resolvePath(PROPERTY_SVM_FILE, DEFAULT_SVM_FILE);
+        System.out.println("features file: " + features_path);
+        System.out.println("prediction file: " + prediction_path);
+        System.out.println("covariance tree: " + covariance_tree_path);
+        System.out.println("tree directory: " + tree_directory);
+        System.out.println("svm file: " + svm_path);
         Prediction prediction = Prediction.loadFromFile(config.fingeridFile());
         // Opened before the try so that the outer finally always closes it; workers share it and
         // write whole lines while holding its lock.
-        FileWriter write_features = new FileWriter("/vol/clusterdata/fingerid_user/fingerid-112_noldn/features_compare.txt");
+        FileWriter write_features = new FileWriter(features_path);
         this.config = config;
         fpversion = prediction.getFingerid().getMaskedFingerprintVersion();
         try {
-            ArrayList<FptInchiFormulaName> list = parseFPfromCV("/vol/nonBackup/clusterdata/fingerid_user/fingerid-112_noldn/fe30_prediction.csv");
+            ArrayList<FptInchiFormulaName> list = parseFPfromCV(prediction_path);
             // The weight passed is the reciprocal of the model's training size, e.g. 4000 training
             // compounds give 0.00025.
-            CovarianceScoring tree_scoring_method = CovarianceScoring.readScoringFromFile(Paths.get("/vol/nonBackup/clusterdata/fingerid_user/fingerid-112_noldn/treeWithCovariance.tree"), fpversion, 1.0/prediction.getFingerid().numberOfTrainingData());
+            CovarianceScoring tree_scoring_method = CovarianceScoring.readScoringFromFile(Paths.get(covariance_tree_path), fpversion, 1.0/prediction.getFingerid().numberOfTrainingData());
             ArrayList<double[]> feature_list_temp = new ArrayList<double[]>();
             // Workers append features and labels concurrently; each pair is added inside one block
             // locked on feature_list, so row i of the features always matches label i.
@@ -111,10 +156,11 @@
                                 FptInchiFormulaName current_cand = element_queue.poll();
                                 ProbabilityFingerprint prob_fpt = current_cand.getFpt();
                                 FTree current_tree;
-                                // Each query's tree comes from a JSON file named after the query;
-                                // if the file is missing, the throw is printed by the catch below
-                                // and the worker moves on to the next query.
-                                try (BufferedReader readtree = new BufferedReader(new FileReader("/vol/nonBackup/clusterdata/fingerid_user/fingerid-112/mixed_training_trees/"+current_cand.getName()+".json"))) {
+                                // Each query's tree comes from a JSON file named after the query
+                                // inside the tree directory, which may be given with or without a
+                                // trailing separator; if the file is missing, the throw is printed
+                                // by the catch below and the worker moves on to the next query.
+                                try (BufferedReader readtree = new BufferedReader(new FileReader(new File(tree_directory, current_cand.getName()+".json")))) {
                                     current_tree = new FTJsonReader().parse(readtree, null);
                                 }
                                 IdentificationResult idresult = new IdentificationResult(current_tree, 1);
@@ -236,7 +282,7 @@
             // were appended together.
             TrainedSVM trained = train.trainLinearSVMNoEval(featureMatrix, labels_array, featureNamesString);
 
-            trained.exportAsJSON(new File("/vol/clusterdata/fingerid_user/fingerid-112_noldn/TESTSVM"));
+            trained.exportAsJSON(new File(svm_path));
             } finally {
                 // Runs whether training succeeded or failed, releasing the thread pool, the model
                 // and the database connection.
@@ -257,7 +303,12 @@
     }
 
     @Override
-    public String getDescription() {return "writes labelled confidence features of the queries (paths under /vol) and exports a linear SVM trained on them";}
+    public String getDescription() {
+        return "writes labelled confidence features of the queries (default paths under /vol) and exports a linear SVM trained on them; "
+                + "locations can be overridden with the system properties "
+                + PROPERTY_FEATURES_FILE + ", " + PROPERTY_PREDICTION_FILE + ", " + PROPERTY_COVARIANCE_TREE + ", "
+                + PROPERTY_TREE_DIRECTORY + " and " + PROPERTY_SVM_FILE;
+    }
 
     /**
      * Reads tab-separated lines holding a query file name, an InChI key, an InChI, a 0/1
